DaoKontakt accepts a column array in its constructor, but reading a row ignores it: the fields are always taken from the fixed full-table positions. A caller who wants only a few contact columns, or wants them in another order, gets values in the wrong fields or a failed read. Please let the passed column list decide what is read, with columns left out treated as if they were NULL. Saving through such a DAO must write only the listed columns, so that unread data is not overwritten. With the full standard list, everything must behave as it does now.

The constructor takes a `columnNames` parameter and hands it to `super`, so it looks as though a caller can choose the columns. The comment above it admits otherwise: `toObject`'s fixed indices follow the static `columnNames` order whatever array is passed. The option is there in the signature but only one value of it works, namely the static array or something in the same order. That is the gap I want to close, because a contact list that needs only a key and a couple of fields has to pay for a whole row today.

A small example shows what goes wrong. Suppose a DAO is built with the array holding `_id` and `mod_status`, and the query returns those two columns. Index 0 happens to be right. Index 1 is where the static order has `ext_id`, so the `mod_status` value is read as `ext_id`. Index 2 does not exist in a two-column cursor, so the read most likely ends in an exception from the platform. Under the new lines, `findPositions` gives 0 for `_id`, 1 for the last entry, `mod_status`, and -1 for everything between, so the two values land where they belong and the rest reads as NULL.

The quieter case is a full list in a different order. Take the standard names with the first two swapped, and a row whose `_id` is 7 and whose `ext_id` is 4711. Today index 0 is read as the key, so the object believes its key is 4711 and its `ext_id` is 7. Nothing throws, and a later save would probably hit the wrong row. With the new lines the position for `_id` is 1 and for `ext_id` is 0, so the key is 7 again. This silent mix-up worries me more than the exception does.

The obvious approach is to rewrite every read in `toObject` so that it looks up its own column and skips the assignment when the column is absent. That touches every field, and each one would need its own presence check, with the number, date and boolean conversions all repeated around it. I prefer to leave the field-by-field code alone and change what its indices refer to. A small `CursorWrapper` can translate an index in the static order into the position the query really used, and the existing reads then keep their meaning.

Another candidate is asking the cursor itself through `getColumnIndex`. I decide against it because it makes the result depend on how the platform reports names for aliases or joined queries, and it would apply to the standard DAO as well. Matching the constructor's array against the static names once is cheaper per row and gives a clear rule: the caller's list states the order. It does rest on the cursor being queried with that same list, which `AbstractGenericDao` probably does, since it is given the array for that purpose; this should be confirmed before merging.

Compatibility with the standard list is the main constraint. `findPositions` returns null when every static name is found at its own index, and in that case `toObject` uses the cursor it was given, with no wrapper in between. The same holds when a caller appends further names after the standard ones, since the standard names still sit at their own indices. A null array is also treated as the standard order, because on this platform a null projection means all columns, and I do not want the constructor to start failing on it.

Name matching uses `equalsIgnoreCase`. SQLite does not distinguish case in column names, so an array that spells a name in lower case but keeps the standard order works today and has to go on working. If a name appears twice, the first occurrence wins, which is an arbitrary but stable choice. Names that are not columns of this table are simply never asked for. Names with a table prefix would not match, so it is worth checking that no caller passes those.

For a column that was not queried I want exactly the behaviour of a column holding NULL. The wrapper therefore reports `isNull` as true, gives `FIELD_TYPE_NULL` as the type, null for a string and 0 for the numeric getters. That matches what an SQLite cursor returns for NULL, so the conversions in `toObject` and in `DaoHelper` meet a situation they already have to cope with for nullable columns. No new kind of absent value is introduced, and a reader of the object needs no new rule.

The wrapper covers `getString`, `getShort`, `getInt`, `getLong`, `getType` and `isNull`. The table declares INTEGER and TEXT columns only, so I leave the floating-point and blob getters alone and say so in the class comment, as otherwise someone could assume they are translated too. `DaoHelper` receives the wrapped cursor, and I expect it to use only these accessors. That is the second thing to confirm, because a helper that reads through some other getter would see the untranslated index.

Reading alone is not enough. `toContentValues` puts every field into the values, as the lines for `COL_BENUTZERHDZ`, `COL_VIP` and `mod_status` at its end show. If an object was read through the two-column DAO and then saved through it, `BenutzerHdz` and `VIP` would be written from fields that were never loaded, and the stored data would be lost. A feature that makes narrow reads easy must not make that mistake easy as well.

So after all the puts, a narrowed DAO removes each key whose position is negative. For the array of `_id` and `mod_status`, the values today still contain `BenutzerHdz` and `VIP`; under the new lines they keep only `_id` and `mod_status`. Removing at the end keeps the individual puts as they are and guarantees that reading and writing use the same list. When only the order differs, no position is negative and the full set of values stays.

Two consequences belong in the constructor comment. First, leaving out `_id` means the object read has no usable key, and the values carry none either, so an insert would let the database choose one. I do not reject such an array, because a read-only list may legitimately have no use for the key. Second, an object loaded through a narrow DAO and saved through a standard one still writes every column. The DAO cannot detect that from the object, so the comment tells callers to save with the DAO that did the loading.

The class comment says that an object read and passed back yields a full row again. That is now true only when the array names every column, so it needs a sentence on shorter lists. The comment on the static array stays right about order, since the indices in `toObject` still refer to it, but it should mention that arrays passed in are matched against it. The constructor comment is the one that becomes false outright and has to be replaced.

The tests should use a `MatrixCursor` for the row. One case pins the swapped full list with 7 and 4711 and expects the key and `ext_id` in the right fields. One uses only `_id` and `mod_status`, and checks the two values read, that the other strings are null, and that the content values hold just those two keys. A third passes the static array itself and compares the object and all 29 keys with today's result. A lower-case copy of the standard list should give that same result.

@@ -4,12 +4,15 @@
  * cursor position, so index 0 is _id and index 28 is mod_status. toContentValues writes those
  * columns by name, so a Kontakt read with toObject and passed back yields a full row again,
  * including its _id. The constructor hands the object type, table name and column array to
- * AbstractGenericDao.
+ * AbstractGenericDao. If that array leaves columns out or orders them differently, toObject and
+ * toContentValues follow it: columns left out read like NULL and are not written back, so only
+ * an array naming every column yields the full row described above.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.text.TextUtils;
 
 import de.peltevia.vivendimobil.data.classes.Kontakt;
@@ -90,7 +93,8 @@
 
     /**
      * Order matters: toObject reads indices 0 to 28 in exactly this sequence, so inserting a name
-     * in the middle shifts every later index.
+     * in the middle shifts every later index. An array passed to the constructor may be shorter or
+     * ordered differently; findPositions matches it against these names.
      */
     public static final String[] columnNames = new String[]{
             "_id",
@@ -125,15 +129,50 @@
     };
 
     /**
-     * The column array comes in as a parameter instead of the static one, but toObject's fixed
-     * indices follow the static columnNames order whatever array is passed here.
+     * For each entry of the static columnNames its position in the array passed to the constructor,
+     * or -1 if it was left out. Null if the passed array has the standard order.
+     */
+    private final int[] columnPositions;
+
+    /**
+     * The column array may name only some of the static columnNames, in any order; rows handed to
+     * toObject must have their columns in the order of this array. Objects read with a shorter
+     * array should be saved with the same DAO, because one with all columns would overwrite the
+     * columns that were not read. Without _id the objects have no usable key.
      */
     public DaoKontakt(Class objectType, String tablename, String[] columnNames) {
         super(objectType, tablename, columnNames);
+        this.columnPositions = findPositions(columnNames);
+    }
+
+    private static int[] findPositions(final String[] requested) {
+        // A null projection selects all columns in table order, which is the standard order.
+        if (requested == null) {
+            return null;
+        }
+        final int[] positions = new int[columnNames.length];
+        boolean standardOrder = true;
+        for (int i = 0; i < columnNames.length; i++) {
+            positions[i] = -1;
+            for (int j = 0; j < requested.length; j++) {
+                // SQLite ignores case in column names
+                if (columnNames[i].equalsIgnoreCase(requested[j])) {
+                    positions[i] = j;
+                    break;
+                }
+            }
+            standardOrder &= positions[i] == i;
+        }
+        return standardOrder ? null : positions;
     }
 
     @Override
-    public final Object toObject(Cursor dbCursor) {
+    public final Object toObject(Cursor rowCursor) {
+        // The indices below always mean the static columnNames order; the wrapper translates them
+        // if this DAO was created with a different column array.
+        final Cursor dbCursor = columnPositions == null
+                ? rowCursor
+                : new ReorderedCursor(rowCursor, columnPositions);
         // Adresse1 and Adresse2 are dereferenced below without a null check, so new Kontakt() has
         // to create both address objects or this method throws.
         final Kontakt kontakt = new Kontakt();
@@ -229,6 +268,59 @@
         DaoHelper.putValue(values, COL_BENUTZERHDZ, kontakt.BenutzerHdz);
         DaoHelper.putValue(values, COL_VIP, kontakt.VIP);
         DaoHelper.putValue(values, "mod_status", kontakt.ModFlag);
+        // Columns this DAO does not read, _id included, must not be overwritten with the empty
+        // fields of a partly filled object.
+        if (columnPositions != null) {
+            for (int i = 0; i < columnPositions.length; i++) {
+                if (columnPositions[i] < 0) {
+                    values.remove(columnNames[i]);
+                }
+            }
+        }
         return values;
     }
+
+    /**
+     * Presents a row in the static columnNames order although it was queried in another one. A
+     * column that was not queried reads like NULL. Only the getters that suit the INTEGER and TEXT
+     * columns of this table are translated.
+     */
+    private static final class ReorderedCursor extends CursorWrapper {
+        private final int[] positions;
+
+        ReorderedCursor(final Cursor cursor, final int[] positions) {
+            super(cursor);
+            this.positions = positions;
+        }
+
+        @Override
+        public boolean isNull(final int columnIndex) {
+            return positions[columnIndex] < 0 || super.isNull(positions[columnIndex]);
+        }
+
+        @Override
+        public int getType(final int columnIndex) {
+            return positions[columnIndex] < 0 ? Cursor.FIELD_TYPE_NULL : super.getType(positions[columnIndex]);
+        }
+
+        @Override
+        public String getString(final int columnIndex) {
+            return positions[columnIndex] < 0 ? null : super.getString(positions[columnIndex]);
+        }
+
+        @Override
+        public short getShort(final int columnIndex) {
+            return positions[columnIndex] < 0 ? 0 : super.getShort(positions[columnIndex]);
+        }
+
+        @Override
+        public int getInt(final int columnIndex) {
+            return positions[columnIndex] < 0 ? 0 : super.getInt(positions[columnIndex]);
+        }
+
+        @Override
+        public long getLong(final int columnIndex) {
+            return positions[columnIndex] < 0 ? 0 : super.getLong(positions[columnIndex]);
+        }
+    }
 }
